The min and max limits on a match-constraint dimension are honoured only some of the time. Once a positive max is set, the min is ignored. A size taken from the ratio ignores both limits, and a wrap-capped size can end up below the min when little space is offered.

Make the limits hold in every resolution mode and in the public limiting method, with max still winning if the two conflict. Sizes within their limits, the rounding, and the cases where the dimension stays unresolved should not change. Positions may move where a size now does.

A widget with a match-constraint dimension carries a min and a max for each axis, and whoever sets them expects the resolved size to stay between them. The present code treats them as something each branch may or may not look at. Some branches of applyMatchConstraint pass their result through resolveDimensionValue, one does so too early, and one never does.

The first fault is in resolveDimensionValue itself. It computes limited as the larger of min and value, but when max is positive it overwrites that with Math.min of max and the raw value. The work done for the min is thrown away. With min 50, max 200 and value 30, limited is 50 for a moment and the method then returns 30. Without a max, the same min and value give 50, so setting an upper limit silently switches off the lower one. The height half has the same shape and the same fault.

This also lets negative sizes through. When the margins take up more than the space between two anchors, the distance that resolveCenter offers is negative. With min 0 and no max, an offered -10 becomes 0. With min 0 and max 200, it stays -10, and the dimension resolves to a negative size. Taking Math.min of max and limited instead gives 0 in both cases.

The second fault is mode 1, the wrap mode. It limits the wrap size first and then takes the smaller of that and the offered size, with nothing afterwards. With wrap 120, offered 80, min 100 and no max, the limited wrap size is 120 and the dimension resolves to 80, under its min. Mode 0 with the same offer resolves to 100, so the two modes disagree about what a min means.

The third fault is mode 3, the ratio. It computes a size from the other axis and resolves it straight away. With ratio 2 and a resolved width of 100, the height comes out as 50 whatever the height limits say. A max height of 40 should give 40 and a min height of 80 should give 80. Today both give 50.

I could add one more resolveDimensionValue call to mode 3 and move the one in mode 1. That would cure the symptoms, but the limit would still be a step each branch has to remember, which is how the modes drifted apart. I would rather separate three questions: whether the mode has its inputs, what size it asks for, and what the limits make of that. applyMatchConstraint then asks them in order and limits the answer in exactly one place, so a mode cannot skip it.

The readiness question deserves its own method because leaving the dimension unresolved is part of the contract, and resolveCenter relies on it by returning when the dimension is still unresolved. At the moment that outcome comes from a break in mode 2, an early return in mode 3 and a fall into default. The conditions have to carry over exactly: modes 0 and 1 are always ready, mode 2 needs a parent whose run on the same axis is resolved, and mode 3 needs the other axis resolved and must refuse when both axes are ratio-driven match constraints. Any other mode is never ready and so resolves nothing, as now.

For mode 1 I can drop the early limiting altogether. Taking the smaller of wrap and offer and limiting the result equals limiting each and taking the smaller, so nothing is lost. Wrap 300 with max 200 and offer 250 gives 200 today, and it still does, since 250 is brought down to 200. Wrap 50 with min 60 and offer 200 stays at 60. Only an offer below the min, as in the 80 against 100 case, comes out differently.

When min is larger than max, something has to win. Today a positive max always does, since the result is never above it, and I keep that by raising to min first and lowering to max second. With min 300 and max 200 every value gives 200, whereas today a value of 150 gives 150. A max of 0 or less still means there is no upper limit.

The ratio arithmetic stays as it is: orientation 1 divides the other size by the ratio, anything else multiplies, and both add 0.5 before the cast. The percentage keeps its rounding too, so 0.5 of 301 is still 151 before limits. A limited ratio size no longer matches the ratio exactly. I accept that, because the other axis is already resolved at this point and reopening it would mean feeding a result back into its own input. A limit stated explicitly should outrank a proportion.

Placement follows from size. In resolveCenter, a size raised to its min may now exceed the distance between the anchors, so remaining goes negative. The existing formula copes: with start 100, end 180, size 100 and bias 0.5, remaining is -20, start resolves to 90 and end to 190. The overhang is shared out by the bias just as free space is, and that deserves a comment beside the existing example. I leave the cast alone. It truncates towards zero, so a start that lands below zero can be one pixel off, but correcting that would move widgets that have nothing to do with limits.

The names and signatures of applyMatchConstraint, resolveDimensionValue and resolutionMode must not move. BarrierAnchor extends this class, and chain handling probably calls the limiting method directly as well. Such callers see a different number only when a positive max is set and the value is under the min, which is precisely the case being corrected. The new helpers can all be private, so they add nothing for subclasses to depend on.

Several comments would become false and have to change along with the code. The description of resolutionMode says that mode 0 clamps and mode 1 caps by the clamped wrap size, and the description of resolveDimensionValue says the min counts only without a positive max. The overview at the top should also say that limits apply whatever the mode, since that is now the rule a reader can rely on.

Tests should pin resolveDimensionValue on both axes with min 50 and max 200: 30 gives 50, 120 stays 120 and 300 gives 200, plus a case where min exceeds max. For applyMatchConstraint, I would cover the wrap case above, the ratio height against a max of 40 and a min of 80, and a percentage below its min with a max set. The unresolved cases matter just as much: no parent, an unresolved parent, an unresolved other axis, both axes ratio-driven and an unknown mode should all leave dimension.resolved false.

@@ -1,9 +1,10 @@
 /*
  * Base for resolving one axis of a ConstraintWidget in a graph of dependency nodes. Each run owns
  * a start node, an end node and a dimension node. The link methods add edges on both ends,
- * applyMatchConstraint sizes a match-constraint dimension by resolutionMode, and resolveCenter
- * places start and end between two resolved anchor targets using bias. getTargetNode maps an
- * anchor to a node of the target widget's horizontalRun or verticalRun.
+ * applyMatchConstraint sizes a match-constraint dimension by resolutionMode and keeps it within
+ * the widget's min and max whatever the mode, and resolveCenter places start and end between two
+ * resolved anchor targets using bias. getTargetNode maps an anchor to a node of the target
+ * widget's horizontalRun or verticalRun.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
    public DimensionDependency dimension = new DimensionDependency(this);
    public int offset = 0;
    /**
-    * Selects the applyMatchConstraint branch: 0 clamps the offered size, 1 caps it by the clamped
-    * wrap size, 2 takes a percentage of the parent, 3 follows the ratio; other values do nothing.
+    * Selects the size applyMatchConstraint asks for before the min and max limits: 0 the offered
+    * size, 1 the smaller of the wrap size and the offered size, 2 a percentage of the parent, 3
+    * the ratio applied to the other axis; other values do nothing.
     */
    public int resolutionMode;
    public boolean resolved = false;
@@ -34,88 +36,87 @@
 
    /**
     * Leaves the dimension unresolved whenever its inputs are not ready, so callers check
-    * dimension.resolved afterwards and may call again later.
+    * dimension.resolved afterwards and may call again later. The min and max limits are applied
+    * here, after the mode has picked its size, so that no mode can bypass them.
     */
    public final void applyMatchConstraint(int orientation, int size) {
+      if (this.isMatchConstraintReady(orientation)) {
+         int wanted = this.measureMatchConstraint(orientation, size);
+         this.dimension.resolve(this.resolveDimensionValue(wanted, orientation));
+      }
+   }
+
+   /**
+    * Tells whether the inputs of the current mode are resolved. Unknown modes are never ready.
+    */
+   private boolean isMatchConstraintReady(int orientation) {
       switch(this.resolutionMode) {
       case 0:
-         this.dimension.resolve(this.resolveDimensionValue(size, orientation));
-         return;
       case 1:
-         // The wrap size is clamped first and then the smaller value wins without another clamp,
-         // so wrap 120 with size 80 resolves to 80.
-         size = Math.min(this.resolveDimensionValue(this.dimension.wrapDimension, orientation), size);
-         this.dimension.resolve(size);
-         return;
+         return true;
       case 2:
-         // Percentage of the parent's resolved dimension
          ConstraintWidget parent = this.widget.getParentWidget();
-         // With no parent, or before the parent's run on this axis is resolved, the case breaks
-         // out and nothing is resolved.
-         if (parent != null) {
-            WidgetRun parentRun;
-            if (orientation == 0) {
-               parentRun = parent.horizontalRun;
-            } else {
-               parentRun = parent.verticalRun;
-            }
-
-            if (parentRun.dimension.resolved) {
-               ConstraintWidget current = this.widget;
-               float percent;
-               if (orientation == 0) {
-                  percent = current.matchConstraintPercentWidth;
-               } else {
-                  percent = current.matchConstraintPercentHeight;
-               }
-
-               // Rounds to nearest: percent 0.5 of a parent size of 301 gives (int)(150.5 + 0.5) =
-               // 151, which is then clamped.
-               size = (int)(percent * (float)parentRun.dimension.value + 0.5F);
-               this.dimension.resolve(this.resolveDimensionValue(size, orientation));
-               return;
-            }
-         }
-         break;
+         return parent != null && getRun(parent, orientation).dimension.resolved;
       case 3:
-         // Ratio: derived from the run of the other axis
          ConstraintWidget owner = this.widget;
          // When both axes are ratio-driven match constraints, neither can be taken from the other,
          // so nothing is resolved.
          if (owner.horizontalRun.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && owner.horizontalRun.resolutionMode == 3 && owner.verticalRun.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && owner.verticalRun.resolutionMode == 3) {
-            return;
-         }
-
-         WidgetRun otherRun;
+            return false;
+         }
+
+         return getRun(owner, orientation == 0 ? 1 : 0).dimension.resolved;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns the size the current mode asks for, before any limit. Only meaningful once
+    * isMatchConstraintReady holds.
+    */
+   private int measureMatchConstraint(int orientation, int size) {
+      switch(this.resolutionMode) {
+      case 1:
+         return Math.min(this.dimension.wrapDimension, size);
+      case 2:
+         float percent;
          if (orientation == 0) {
-            otherRun = owner.verticalRun;
+            percent = this.widget.matchConstraintPercentWidth;
          } else {
-            otherRun = owner.horizontalRun;
-         }
-
-         if (otherRun.dimension.resolved) {
-            float ratio = this.widget.getDimensionRatio();
-            // A vertical size divides the other axis by the ratio and a horizontal size multiplies
-            // it, so ratio 2 with a resolved width of 100 gives a height of 50. An unresolved
-            // other axis falls through to the default and returns.
-            if (orientation == 1) {
-               size = (int)(otherRun.dimension.value / ratio + 0.5F);
-            } else {
-               size = (int)(ratio * otherRun.dimension.value + 0.5F);
-            }
-
-            this.dimension.resolve(size);
-            return;
+            percent = this.widget.matchConstraintPercentHeight;
+         }
+
+         // Rounds to nearest: percent 0.5 of a parent size of 301 gives (int)(150.5 + 0.5) = 151.
+         WidgetRun parentRun = getRun(this.widget.getParentWidget(), orientation);
+         return (int)(percent * (float)parentRun.dimension.value + 0.5F);
+      case 3:
+         WidgetRun otherRun = getRun(this.widget, orientation == 0 ? 1 : 0);
+         float ratio = this.widget.getDimensionRatio();
+         // A vertical size divides the other axis by the ratio and a horizontal size multiplies
+         // it, so ratio 2 with a resolved width of 100 gives a height of 50.
+         if (orientation == 1) {
+            return (int)(otherRun.dimension.value / ratio + 0.5F);
+         } else {
+            return (int)(ratio * otherRun.dimension.value + 0.5F);
          }
       default:
-         return;
-      }
-   }
-
-   /**
-    * Orientation 0 uses the width limits and any other value the height limits. A positive max
-    * gives the smaller of max and value, so max 200 and value 300 give 200; otherwise the larger
-    * of min and value wins, so min 50 and value 30 give 50.
+         return size;
+      }
+   }
+
+   private static WidgetRun getRun(ConstraintWidget owner, int orientation) {
+      if (orientation == 0) {
+         return owner.horizontalRun;
+      } else {
+         return owner.verticalRun;
+      }
+   }
+
+   /**
+    * Orientation 0 uses the width limits and any other value the height limits. The value is
+    * raised to min and then, if max is positive, lowered to max, so min 50 and max 200 turn 30
+    * into 50 and 300 into 200. A positive max below min wins; a max of 0 sets no upper limit.
     */
    public final int resolveDimensionValue(int value, int orientation) {
       int limited;
@@ -123,13 +124,13 @@
          int maxWidth = this.widget.matchConstraintMaxWidth;
          limited = Math.max(this.widget.matchConstraintMinWidth, value);
          if (maxWidth > 0) {
-            limited = Math.min(maxWidth, value);
+            limited = Math.min(maxWidth, limited);
          }
       } else {
          int maxHeight = this.widget.matchConstraintMaxHeight;
          limited = Math.max(this.widget.matchConstraintMinHeight, value);
          if (maxHeight > 0) {
-            limited = Math.min(maxHeight, value);
+            limited = Math.min(maxHeight, limited);
          }
       }
 
@@ -214,7 +215,9 @@
          }
 
          // Example: start 0, end 100, size 40 and bias 0.3 leave 60 free, so start resolves to
-         // (int)(0 + 0.5 + 18) = 18 and end to 58.
+         // (int)(0 + 0.5 + 18) = 18 and end to 58. A size held up by its min can exceed the space;
+         // remaining is then negative and bias shares out the overhang, so start 100, end 180,
+         // size 100 and bias 0.5 resolve to 90 and 190.
          int remaining = endPos - startPos - this.dimension.value;
          this.startNode.resolve((int)(startPos + 0.5F + remaining * bias));
          this.endNode.resolve(this.startNode.value + this.dimension.value);
